ScannerActivity asks for the camera without ever saying why, and when the user has refused for good, the scan is simply cancelled with no way to put it right. Let the launching app supply its own wording through two optional intent extras, EXTRA_CAMERA_RATIONALE and EXTRA_CAMERA_SETTINGS_HINT. The first is shown before asking a user who has already refused once. The second is shown after a lasting refusal and offers the app settings, with the scan carrying on if access is granted there. Launches without these extras must behave as they do today.

Today initFlow has two outcomes. With the permission held it calls startCamera on the controller, and otherwise it goes straight to requestCameraPermission, which fires the system prompt with code 886. When the answer is not a grant and a controller exists, the activity calls flowController.cancel() at once. Nothing in that path tells the user what the camera is for, and nothing distinguishes a first refusal from one the system remembers.

The second case is the more awkward one. Once Android treats a refusal as lasting, requestPermissions no longer shows a prompt and simply returns a denial. Someone in that state who opens the scanner gets a request they never see, followed by a cancel. The only remedy is the app's settings page, and the activity neither mentions it nor leads there.

The platform already offers the signal I need. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the refusal is lasting. Before a request, true means an explanation is worth showing. After a denial, false means another request is pointless and settings are the way forward. It is also false before the very first request, so I consult it for settings only once an answer has come back.

The wording is a harder question than the logic. Fixed English sentences in the activity would be wrong for a screen that other code launches, and new string resources live outside this class. The launcher knows why it wants a scan, so two optional extras fit best. I keep them separate because one text explains a prompt and the other has to prepare the user for leaving the app, and a single sentence would serve one of those badly. Buttons use the platform's own ok and cancel labels, so no other text is needed.

Without the extras nothing should shift. Take an intent with neither extra and a user who refused once: at present initFlow calls requestCameraPermission, and a further denial calls flowController.cancel(). Under the new conditions the rationale is null, so the same request goes out; the settings hint is null, so the same cancel follows. The names and signatures that other classes use also stay put, which matters because ScannerFragment fetches the controller through getFlowController.

Now take the same user with EXTRA_CAMERA_RATIONALE set to "The camera is used to photograph your document." Today that text would be ignored and the prompt would appear bare. With the change the platform call returns true, the text appears in a dialog, and ok leads to the request with code 886. Cancel or the back key runs flowController.cancel(), the same ending a refusal has now. I turn off dismissal by touching outside, since a stray tap should not abandon a scan.

For the lasting refusal, suppose EXTRA_CAMERA_SETTINGS_HINT is set and the answer arrives as code 886 with one PERMISSION_DENIED entry. The present branch cancels. The new branch sees a non-empty array and a false rationale flag, shows the hint, and on ok opens the application details page for this package. Recent Android versions can also report false when a prompt is dismissed without a choice; offering settings there is slightly early but harmless, because the user can still decline.

An empty result array needs care. It signals an interrupted request, not a decision, so sending someone to settings because of it would be misleading. It keeps leading to cancel, and the condition for the hint therefore requires at least one result. The existing comment says an empty array is treated the same as a denial, which stops being wholly true once a hint is supplied, so it has to be reworded.

Coming back from settings is best handled in onActivityResult. That page reports no useful result code, so I ignore the code and ask hasCameraPermission directly: granted starts the camera, anything else cancels. An onResume check would run on every return to the screen and would need extra state to avoid restarting the camera. Some devices may lack the details page, so ActivityNotFoundException is caught, logged as a warning and ended with a cancel, which keeps the user from being stranded.

Recreation is the subtle part. If the activity is rebuilt while settings are open, initFlow has already checked the permission by the time the result is delivered, and reacting again could start the camera twice. The waitingForSettings field is false in a fresh instance, so that late result is ignored. Similarly, a rebuild beneath an open system prompt can put the rationale up while an answer is still on its way; dismissing our dialog when the 886 result arrives stops a stale ok button from asking again.

The dialog also has to go in onDestroy, beside the progress dialog, so its window does not outlive the activity. Dismissing is right there and cancelling would be wrong: dismiss does not fire the cancel listener, so a rotation does not end the scan. The rebuilt instance passes through initFlow and either explains or asks again. For a lasting refusal it asks, gets the automatic denial, and arrives back at the hint.

Tests should first pin the path without extras: one request, and cancel on denial whatever the rationale flag says. Next come the explanation appearing only when the text is supplied and the flag is true, and the settings offer appearing only for a non-empty denial with the flag false. A return from settings should be checked both with and without the permission, and once on a rebuilt activity, where startCamera must run a single time. It is also worth checking that the controller does not already use request code 887, though that is probably not the case.

@@ -1,16 +1,23 @@
 /*
  * Hosts the scanner flow. onCreate loads OpenCV from the packaged library. Only on success does it
  * create the FlowController, then either start the camera or request CAMERA permission with code
- * 886. The permission answer later starts the camera or cancels. Fragments reach the controller
- * through getFlowController and share one progress dialog through showProgress and hideProgress.
+ * 886. The permission answer later starts the camera or cancels. Texts passed in the launching
+ * intent can explain a repeated request and offer the app settings after a lasting denial.
+ * Fragments reach the controller through getFlowController and share one progress dialog through
+ * showProgress and hideProgress.
  */
 package com.talronor.v6.ibardcore.documentscanner.scanner;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +33,17 @@
 
 public class ScannerActivity extends AppCompatActivity {
 
+    // Optional text in the launching intent, shown before a user who refused once is asked again.
+    public static final String EXTRA_CAMERA_RATIONALE = "cameraRationale";
+
+    // Optional text in the launching intent, shown after a lasting denial to offer the app settings.
+    public static final String EXTRA_CAMERA_SETTINGS_HINT = "cameraSettingsHint";
+
     private FlowController flowController;
+
+    private AlertDialog cameraDialog;
+
+    private boolean waitingForSettings;
 
     private ProgressDialog progressDialog;
 
@@ -41,7 +58,41 @@
         if (hasCameraPermission()) {
             flowController.startCamera();
         } else {
-            requestCameraPermission();
+            CharSequence rationale = getIntent().getCharSequenceExtra(EXTRA_CAMERA_RATIONALE);
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraDialog(rationale, this::requestCameraPermission);
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void showCameraDialog(CharSequence message, Runnable onAccept) {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> flowController.cancel())
+                .create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        // Dismissing does not fire the cancel listener, so the flow is not cancelled here.
+        if (cameraDialog != null) cameraDialog.dismiss();
+        cameraDialog = null;
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            // The request code 887 is matched again in onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), 887);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.tag("ScannerActivity").warn("App settings screen is not available.");
+            flowController.cancel();
         }
     }
 
@@ -60,6 +111,22 @@
         if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.hide();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A recreated activity has already checked the permission in initFlow and skips this.
+        if (requestCode == 887 && waitingForSettings) {
+            waitingForSettings = false;
+            // The settings screen reports no outcome, so the permission itself decides.
+            if (hasCameraPermission()) {
+                flowController.startCamera();
+            } else {
+                flowController.cancel();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraDialog();
         if (null != progressDialog) {
             // The dialog is dismissed and dropped so its window does not outlive the activity.
             progressDialog.hide();
@@ -103,7 +171,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 886) {
-            // An empty result array is treated the same as a denial.
+            // A recreated activity may show the rationale while this answer is still on its way.
+            dismissCameraDialog();
+            // An empty result array counts as a denial, but never leads to the settings offer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A null controller here means OpenCV failed, so the camera cannot start.
                 if (flowController != null) {
@@ -113,7 +183,11 @@
                     DialogFactory.finishDialog(this).create().show();
                 }
             } else {
-                if (flowController != null) {
+                CharSequence settingsHint = getIntent().getCharSequenceExtra(EXTRA_CAMERA_SETTINGS_HINT);
+                if (flowController != null && settingsHint != null && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraDialog(settingsHint, this::openAppSettings);
+                } else if (flowController != null) {
                     flowController.cancel();
                 } else {
                     Logger.tag("ScannerActivity").warn("Camera permission denied, and FlowController not initialized.");
